On the game-over screen the falling coins do not stay on screen. The first batch is placed with the screen offset already added, and the paint adds it again, so on a display with a non-zero offset the coins start shifted. A respawned coin can get a negative x or y and appear partly or wholly off screen. A coin that falls past the bottom edge is only brought back once it also drifts past the right edge, which can take a long time. Every coin should start and respawn inside the 176 by 220 area, and should return as soon as it leaves through either edge.

showGameOver fills five per-coin arrays: fallSpeed, driftSpeed, posX, posY and frames. It does this in two places, once in the setup loop and again in the respawn branch of the paint loop. The two copies have drifted apart. The setup loop computes posX as nextInt() % 176 plus TitleScreen.offsetX. It takes the absolute value of the y roll. The respawn branch uses nextInt() % 176 and nextInt() % 220 with no offset and no absolute value, so either value can be negative.

The paint loop probably adds left and top, taken from TitleScreen.offsetX and TitleScreen.offsetY, when it positions goldSprite. The respawn values fit that, because they are relative to the screen. The setup values do not, because they already hold the x offset, so it ends up counted twice. The old comment admits that the start x lies within 175 pixels either side of the offset, so roughly half the first coins start outside the area. The respawn condition adds a second problem. It tests only posX > 176, even though driftSpeed moves a coin down every frame.

Here is one example. Take a respawned coin at posY 200 with driftSpeed 3 and fallSpeed 1. Its y passes 220 after seven frames, but its x may need close to 176 frames to pass 176. At 300 ms per frame, that coin is invisible for most of a minute. The random speed boosts in the roll make this worse, because they raise driftSpeed and fallSpeed together, so fast coins fall out of the bottom quickly.

My fix puts the five per-coin assignments in one private helper, respawnCoin, and calls it from both places. That way the start state and the respawn state can no longer disagree. I prefer this to patching the two copies separately, because their divergence is what caused the double offset. The helper takes Math.abs of the 176 and 220 rolls and adds no offset, so positions stay relative to the screen and the paint step is their only translation. Speeds keep their range of 1 to 3 and frames keep 0 to 4, exactly as before.

The respawn test becomes posX > 176 || posY > 220. A coin at y 221 is already below the bottom, since the sprite is drawn from its top-left corner. Coins that leave through the left or top edge cannot occur, because both speeds stay positive and every coordinate starts at zero or more. Transforms are still rolled only in the setup loop and changed only by the per-frame roll, not on respawn, so I leave that line where it is.

Here is the second example. With TitleScreen.offsetX at 22 and a setup roll of -150, the present code stores posX -128 and paints the coin at -106, off screen. With the helper, the same roll stores 150 and the coin is painted at 172, inside the area. On respawn, a y roll of -90 used to put the coin above the screen, and now gives 90.

The number of random calls per coin during setup stays at six, and the order is unchanged, because the transform roll still comes after the other five. No caller relies on that order. quit(true) is still reached the same way, on any key, and no names or signatures that other code uses change. The comments around the two loops describe the old coordinates and respawn rule, so I rewrite them. I also note in the method's doc that the coins stay within the 176 by 220 area.

A test would seed Character.random, or simply run many respawns, and check that every posX lies in [0, 175] and every posY in [0, 219] right after respawnCoin. It would also check that a coin pushed to posY 221 is respawned on the next frame, even when its posX is small.

@@ -501,8 +501,8 @@
    }
 
    /**
-    * Plays the game-over tune and animates 15 coins at 300 ms per frame until any key, then ends
-    * the game loop through quit(true).
+    * Plays the game-over tune and animates 15 coins within the 176 by 220 area at 300 ms per
+    * frame until any key, then ends the game loop through quit(true).
     */
    final void showGameOver() {
       Image image = null;
@@ -520,13 +520,9 @@
          this.transforms = new int[15];
 
          for(int index = 0; index < 15; ++index) {
-            // Speeds run 1 to 3, frames 0 to 4 and transforms 0 to 7. nextInt() % 176 can be
-            // negative, so the start x lies within 175 pixels either side of TitleScreen.offsetX.
-            this.fallSpeed[index] = Math.abs(Character.random.nextInt() % 3) + 1;
-            this.driftSpeed[index] = (float)(Math.abs(Character.random.nextInt() % 3) + 1);
-            this.posX[index] = Character.random.nextInt() % 176 + TitleScreen.offsetX;
-            this.posY[index] = Math.abs(Character.random.nextInt() % 220);
-            this.frames[index] = Math.abs(Character.random.nextInt() % 5);
+            // Coins start like respawned ones, relative to the screen's top-left corner; the
+            // paint loop adds the offset. Transforms run 0 to 7.
+            this.respawnCoin(index);
             this.transforms[index] = Math.abs(Character.random.nextInt() % 8);
          }
 
@@ -550,15 +546,11 @@
          for(int index = 0; index < 15; ++index) {
             int[] ys = this.posY;
             // Here driftSpeed moves a coin down and fallSpeed moves it right. A coin respawns once
-            // x passes 176.
+            // x passes 176 or y passes 220, so none lingers off screen.
             ys[index] = (int)((float)ys[index] + this.driftSpeed[index]);
             this.posX[index] += this.fallSpeed[index];
-            if (this.posX[index] > 176) {
-               this.posX[index] = Character.random.nextInt() % 176;
-               this.posY[index] = Character.random.nextInt() % 220;
-               this.fallSpeed[index] = Math.abs(Character.random.nextInt() % 3) + 1;
-               this.driftSpeed[index] = (float)(Math.abs(Character.random.nextInt() % 3) + 1);
-               this.frames[index] = Math.abs(Character.random.nextInt() % 5);
+            if (this.posX[index] > 176 || this.posY[index] > 220) {
+               this.respawnCoin(index);
             }
 
             // The roll is 0 to 199. Values 0 to 7 set the transform, about 1 in 25 per coin per
@@ -612,6 +604,18 @@
       }
 
       this.quit(true);
+   }
+
+   /**
+    * Gives a game-over coin new speeds of 1 to 3, a frame of 0 to 4 and a position inside the
+    * 176 by 220 area, relative to the screen's top-left corner. The transform is left as it is.
+    */
+   private void respawnCoin(int index) {
+      this.fallSpeed[index] = Math.abs(Character.random.nextInt() % 3) + 1;
+      this.driftSpeed[index] = (float)(Math.abs(Character.random.nextInt() % 3) + 1);
+      this.posX[index] = Math.abs(Character.random.nextInt() % 176);
+      this.posY[index] = Math.abs(Character.random.nextInt() % 220);
+      this.frames[index] = Math.abs(Character.random.nextInt() % 5);
    }
 
    /**
